The app can report install and update times for any package by name, but version code and version name can only be read for the calling app itself. Code that reports on another installed package, such as a companion app or a host, gets its times but has no way to get its version. Version code and name should also be readable for a named package, with the same fallbacks as today: "0" or "1.0" when nothing can be asked, and "" when the package is missing. Existing calls for the calling app must return exactly what they return now.

The utility has two kinds of readers. getFirstInstallTime and getLastUpdateTime take a Context and a packageName, ask PackageManager for that package and fall back to -1 when it is not found. getVersionCode and getVersionName take only a Context and always look up context.getPackageName(). So the class can say when some other package was installed but not which version it is. The gap comes only from the second pair hard-coding the package name. Nothing in their logic depends on it being the calling app.

I have two options. I could copy the bodies of getVersionCode and getVersionName into new methods that take a name. Or I could move the existing bodies into two-argument forms and turn the one-argument forms into thin delegates. Copying would leave two nearly identical try blocks per value, and their fallbacks could drift apart. Delegating keeps one place that decides between "0", "1.0" and "". So the one-argument getVersionCode(Context) will call getVersionCode(context, packageName) with context.getPackageName() when the context is non-null and null otherwise, and getVersionName works the same way. The existing single-argument names and signatures stay, so current callers compile and behave as before. The install-time readers, which the stats config uses with context.packageName, are untouched.

The delicate part is keeping the null-context result identical. Today a null context makes packageManager null, so packageInfo is null and the method returns "0" for the code and "1.0" for the name. In the new form the delegate passes a null packageName along with the null context. packageManager is still null, so packageInfo is still null and the same fallback comes out. I also have to decide what a non-null context with a null packageName should do. Handing null to getPackageInfo is not something I want to rely on, so the condition becomes packageManager != null && packageName != null. A null name then gives "0" or "1.0", exactly like a null context, and I document it that way.

The not-found case keeps its odd but documented behaviour. getPackageInfo throws NameNotFoundException, the catch prints the stack trace, and the initial "" is returned. That holds for both the calling app and any named package, so the existing doc comments stay true. I only add that the one-argument forms read the calling app and that the named forms share the same outcomes.

Some examples. Say the calling app has versionCode 12 and versionName "2.3". Today getVersionCode(context) gives "12" and getVersionName(context) gives "2.3". With the delegates they give the same, because the same lookup runs with context.getPackageName(). Say another installed package has versionCode 7 and versionName null. Today there is no way to ask. With getVersionCode(context, thatName) the result is "7" and with getVersionName(context, thatName) it is "1.0", the same null-name fallback the calling app already gets. For a name that is not installed, both give "", matching how getFirstInstallTime gives -1 for the same name.

The class header comment currently says the version is read for the calling app only. That becomes false, so I reword it to say that every reader works on a named package and that the version readers also have calling-app forms. The javadoc of each one-argument method gains a note that it reads the calling app. Each new overload gets a short comment pointing at the shared outcomes and at the null-name rule.

I am not switching to getLongVersionCode or changing the flags passed to getPackageInfo. The code readers keep passing 0 while the time readers keep passing GET_PERMISSIONS, so the values callers see do not shift. The string forms and fallbacks also stay as they are, since whatever consumes them probably expects exactly these strings.

A test should pin down several cases. The one-argument and two-argument forms must agree when given the calling app's own name. A null context must still give "0" and "1.0". A non-null context with a null name must give the same pair. An unknown package name must give "" for both. A package whose versionName is null must give "1.0" through the named form.

@@ -1,7 +1,7 @@
 /*
- * Reads package metadata from PackageManager: install and update times for a named package, and
- * version code and name for the calling app. Each method returns a fallback instead of throwing
- * when the package is not found.
+ * Reads package metadata from PackageManager: install and update times, version code and version
+ * name, each for a named package; the version readers also have forms that read the calling app.
+ * Each method returns a fallback instead of throwing when the package is not found.
  */
 package com.prirara.moudle.statistics.utils;
 
@@ -40,13 +40,21 @@
 
     /**
      * Three outcomes: the code as text, e.g. 12 gives "12"; "0" when context is null; "" when the
-     * package is not found, since versionCode keeps its initial value.
+     * package is not found, since versionCode keeps its initial value. Reads the calling app.
      */
     public final String getVersionCode(Context context) {
+        return getVersionCode(context, context != null ? context.getPackageName() : null);
+    }
+
+    /**
+     * Same outcomes as {@link #getVersionCode(Context)} for the named package; a null packageName
+     * is treated like a null context and gives "0".
+     */
+    public final String getVersionCode(Context context, String packageName) {
         PackageManager packageManager = context != null ? context.getPackageManager() : null;
         String versionCode = "";
         try {
-            PackageInfo packageInfo = packageManager != null ? packageManager.getPackageInfo(context.getPackageName(), 0) : null;
+            PackageInfo packageInfo = packageManager != null && packageName != null ? packageManager.getPackageInfo(packageName, 0) : null;
             versionCode = packageInfo != null ? String.valueOf(packageInfo.versionCode) : "0";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -56,13 +64,21 @@
 
     /**
      * A null context or a null versionName both give "1.0"; a missing package gives "", because
-     * the catch leaves the initial value.
+     * the catch leaves the initial value. Reads the calling app.
      */
     public final String getVersionName(Context context) {
+        return getVersionName(context, context != null ? context.getPackageName() : null);
+    }
+
+    /**
+     * Same outcomes as {@link #getVersionName(Context)} for the named package; a null packageName
+     * is treated like a null context and gives "1.0".
+     */
+    public final String getVersionName(Context context, String packageName) {
         PackageManager packageManager = context != null ? context.getPackageManager() : null;
         String versionName = "";
         try {
-            PackageInfo packageInfo = packageManager != null ? packageManager.getPackageInfo(context.getPackageName(), 0) : null;
+            PackageInfo packageInfo = packageManager != null && packageName != null ? packageManager.getPackageInfo(packageName, 0) : null;
             versionName = packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "1.0";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
